Loading the activity sessions that come after a given date does not work near the present. The forward lookup jumps `number` days ahead of the start date and walks back from there. If that first day lies after now, it returns nothing at all, even when sessions exist between the start date and today. When there are more sessions than requested, it keeps the newest ones in that window rather than the ones right after the start date. It should return the sessions that follow the start date, up to today, newest day first, as the backward lookup does.

The manager offers two ways to page through active sessions. getActiveArrayByEndDate starts at a date and walks back one day at a time. It adds whole days until it has at least `number` sessions or reaches earliestDate. getActiveArrayByStartDate is meant to be the forward counterpart, for fetching what comes after a start date. It does not behave like one.

It computes its first day as getAfterDays(startDate, number), so `number` is used as a day span as well as a session count. From there it walks back with getPreviousDay. The loop condition needs three things: fewer than `number` sessions so far, curDate not after new Date(), and curDate after startDate. The second test is checked on the very first day. So whenever startDate plus `number` days lies in the future, the loop never runs and the list is empty.

Take a start date three days ago at 10:00, a request size of 10, and now at 09:00 today. The first curDate is seven days in the future, !curDate.after(new Date()) is false, and the method returns an empty list. That is the normal case when a screen asks for sessions newer than the ones it already shows. The sessions from the last three days are never read.

The second flaw shows when the start date is far enough back. Take a start date twenty days ago and a request size of 3. Suppose the days nineteen and eighteen days back hold two sessions each and later days hold sessions too. The walk begins seventeen days back and moves toward the start date. It fills the count from days around seventeen days back and stops there. The sessions immediately after the start date, which a forward page should deliver first, are skipped, so a caller that pages forward from its newest item can leave a gap. There is also a smaller quirk. The walk keeps startDate's time of day, and the future test compares instants. So today's day can be cut off when startDate's time of day is later than the current time.

I want the walk to go in the direction the method promises. It begins on the day after startDate's day, using a new getNextDay that mirrors getPreviousDay: DAY_OF_MONTH plus one with the same lenient rollover, time of day kept. It keeps moving forward until it has gathered at least `number` sessions or has read today. The bound is today, not the start date plus `number` days, so `number` becomes a session count only. Excluding startDate's own day matches what the current loop does, because there the day that equals startDate fails curDate.after(startDate). A caller passing the date of its newest shown session therefore gets the same day boundary as before.

For the bound I compare days at their start. I use DateFormatter.clock00, which the manager already uses to cut the earliest database date to midnight. I compute clock00 of now once before the loop and test that clock00 of curDate is not after it. This reads today whatever startDate's time of day is, and it never reads a day after today. clock00 probably returns a new Date for the start of the day and leaves its argument alone. The existing use, whose result becomes the return value, suggests that, but it is worth checking.

The order of the result matters to callers. Both existing methods return newest day first, and the sessions within a day stay in the order the day lists them. The fragment that shows activity history probably merges these lists the same way whichever direction it pages. So the forward walk has to hand back the same shape. Each newly read day is inserted in front with ArrayList.addAll(0, ...). That keeps the day's own order and ends with the latest day at index 0. I considered collecting forward and reversing the whole list with Collections.reverse. That would also reverse the sessions within each day, so inserting per day is the correct choice and needs no new import.

Reading a day's sessions is now the same step in both walks. I pull it into a private loadDayActives helper. It builds a fresh OneDayData outside the buffer, as both methods already do, and copies its active list into a new list, giving an empty list when the day has none. getActiveArrayByEndDate then reduces to adding that list's size and appending it. Its behaviour does not change: empty or null days still add nothing, and whole days are still appended newest first. The old null checks on the result of new OneDayData could never fire, and neither could the "There is no more DayData" log in the start-date method. Both disappear with the rewrite.

With the new lines, the first example reads the days two and one back and today. It returns all their sessions, today's first, instead of an empty list. In the second example the walk reads the day nineteen back (two sessions) and the day eighteen back (two more). It stops at four, since whole days are added, and returns the eighteen-day-back sessions followed by the nineteen-day-back ones. When `number` is zero or negative, the first condition fails at once and the list is empty, as before.

There is a cost to bounding by today instead of by a fixed span. A start date long ago with no sessions after it makes the walk read every day up to today, each a database read. The backward walk already accepts the same cost down to earliestDate, and a forward page normally starts from a recent session, so I accept it rather than inventing a cutoff that could hide data.

Neither public signature changes. ActivityFragment keeps calling getActiveArrayByStartDate(start, requestSize) and getActiveArrayByEndDate the same way. What it gets back from the start-date call is now the set of sessions after start instead of a possibly empty window ahead of it. That difference is the point of the change. getAfterDays loses its only caller but stays as it is, with its comment still accurate. The header comment gains a sentence stating the two directions and the shared newest-first order. The javadoc of the start-date method is rewritten, because its account of walking back from a future day would otherwise be false.

A test should pin down several things. A start date a few days back with a large request returns that window's sessions and not an empty list. With more sessions than requested, the result comes from the days nearest the start date. The start day itself is excluded and today is included even when startDate's time of day is later than now. The result is ordered newest day first with each day's internal order intact. No day after today is read. And the end-date method returns exactly what it returned before on the same data.

@@ -5,6 +5,8 @@
  * which keeps up to 60 recently built days in a synchronized buffer. The range methods
  * getDayDataArray and both getActiveArray methods build fresh OneDayData objects without using
  * that buffer. The last Location is shared so that buffered days carry sunrise and sunset times.
+ * getActiveArrayByEndDate pages back from a date and getActiveArrayByStartDate pages forward to
+ * today; both add whole days and return them newest day first.
  * updateBestInfo fills mBest, which getSquareData hands on, so squares built before it runs
  * receive null.
  */
@@ -137,6 +139,20 @@
     }
 
     /**
+     * The forward counterpart of getPreviousDay: DAY_OF_MONTH plus one rolls over leniently, so
+     * the last day of a month becomes the first day of the next. The time of day is kept.
+     */
+    private Date getNextDay(Date d1) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTime(d1);
+        int day = calendar.get(Calendar.DAY_OF_MONTH) + 1;
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+
+        return calendar.getTime();
+    }
+
+    /**
      * Uses the same lenient rollover as getPreviousDay: 30 January plus 5 becomes day 35, which
      * resolves to 4 February. The time of day is kept.
      */
@@ -170,6 +186,21 @@
     }
 
     /**
+     * Builds a fresh OneDayData for day, outside the buffer, and returns a copy of its active
+     * sessions in the order that day lists them. A day without sessions gives an empty list,
+     * never null.
+     */
+    private List<Active> loadDayActives(Date day) {
+        List<Active> dayActives = new ArrayList<Active>();
+        OneDayData oneDayData = new OneDayData(mAppContext, day, CommProfileUIActivity.user);
+        List<Active> activeDataResult = oneDayData.getActiveList();
+        if (activeDataResult != null) {
+            dayActives.addAll(activeDataResult);
+        }
+        return dayActives;
+    }
+
+    /**
      * Collects active sessions newest day first and adds whole days, so the result can exceed
      * number. For example, with number 3 and days holding 2 and 2 sessions, 4 are returned. The
      * walk also stops before earliestDate, and number <= 0 gives an empty list.
@@ -180,16 +211,9 @@
         int tempNumber = 0;
         Date curDate = endDate;
         while (tempNumber < number && !curDate.before(earliestDate)) {
-            OneDayData oneDayData = new OneDayData(mAppContext, curDate, CommProfileUIActivity.user);
-            if (oneDayData != null) {
-                List<Active> activeDataResult = oneDayData.getActiveList();
-                if (activeDataResult != null && activeDataResult.size() > 0) {
-                    tempNumber += activeDataResult.size();
-                    for (int i = 0; i < activeDataResult.size(); i++) {
-                        tempArray.add(activeDataResult.get(i));
-                    }
-                }
-            }
+            List<Active> dayActives = loadDayActives(curDate);
+            tempNumber += dayActives.size();
+            tempArray.addAll(dayActives);
             curDate = this.getPreviousDay(curDate);
         }
 
@@ -197,30 +221,27 @@
     }
 
     /**
-     * Begins number days after startDate and walks back, stopping before startDate's own day (the
-     * day reached after number steps equals startDate, which is not after it). If that first day
-     * lies after now, the condition fails at once and the list is empty. number is used both as
-     * the day span and as the session count.
+     * Collects the sessions that follow startDate, for paging towards the present. The walk
+     * begins on the day after startDate's day, so startDate's own day is not read, and moves
+     * forward one day at a time until number sessions are gathered or today has been read; days
+     * after today are never read. Whole days are added, so the result can exceed number, and it
+     * comes back newest day first, in the same order as getActiveArrayByEndDate. number <= 0
+     * gives an empty list.
      */
     public ArrayList<Active> getActiveArrayByStartDate(Date startDate, int number) {
         ArrayList<Active> tempArray = new ArrayList<Active>();
 
         int tempNumber = 0;
-        Date curDate = getAfterDays(startDate, number);
-        while (tempNumber < number && !curDate.after(new Date()) && curDate.after(startDate)) {
-            OneDayData oneDayData = new OneDayData(mAppContext, curDate, CommProfileUIActivity.user);
-            if (oneDayData == null) {
-                Log.e("elz", "There is no more DayData");
-            } else {
-                List<Active> activeDataResult = oneDayData.getActiveList();
-                if (activeDataResult != null && activeDataResult.size() > 0) {
-                    tempNumber += activeDataResult.size();
-                    for (int i = 0; i < activeDataResult.size(); i++) {
-                        tempArray.add(activeDataResult.get(i));
-                    }
-                }
-            }
-            curDate = this.getPreviousDay(curDate);
+        Date today = DateFormatter.clock00(new Date());
+        Date curDate = getNextDay(startDate);
+        // Days are compared at their start, so today is read whatever startDate's time of day.
+        while (tempNumber < number && !DateFormatter.clock00(curDate).after(today)) {
+            List<Active> dayActives = loadDayActives(curDate);
+            tempNumber += dayActives.size();
+            // Each later day goes in front, so the newest day ends up first while the walk itself
+            // moves forward from startDate; a day's own order is kept.
+            tempArray.addAll(0, dayActives);
+            curDate = this.getNextDay(curDate);
         }
 
         return tempArray;
